Each refresh page in the showcase is only pressed once, and that press always runs with the server back up. The list, the panorama page and the detail viewer can each recover from a first network failure. Nothing checks what happens when the retry itself fails. The refresh page should come back, no loading dialog should be left over it, and stored images and cache should not be damaged. A later press should then still recover. A cut-off retry in the detail viewer should also leave no partial image behind as the cached file.

The showcase tests already cover the first failure on each screen. The list opens under serverDown and shows its refresh page. The panorama page gets an onReceivedError from its WebViewClient and shows its refresh page. The detail viewer is opened through the bridge under serverDown or cutOff and shows its own refresh page. In every case the test then presses refresh_page_btn exactly once, with the real proxy port already restored, and checks that the screen recovers.

That leaves the retry path itself untested. Suppose the refresh handler only works once: it hides the refresh page before reloading and never shows it again on a second error. Or it leaves the loading dialog showing when the reload fails. Or a failed list check clears the stored rows or the image cache. The current tests would not notice any of this, because the only retry they make is one that succeeds.

So the outcome I want is narrow. On each of the three screens, a retry that fails again must leave the screen in the same recoverable state as the first failure. The refresh page is visible, the content stays hidden and no dialog is left over them. A press after that, with the network back, must still recover. For the cut-off case I also want to check something the existing test only states in a comment: a cut-off download is never kept as 1.jpg, after the first attempt or after a second cut-off attempt.

The awkward part is running one button press under serverDown or cutOff. Both helpers take a Callable and restore http.proxyPort in a finally as soon as the callable returns. A bare performClick returns at once, and the reload runs later. If I wrapped only the click, the port would go back before the app opened its connection, and the "failing" retry would quietly succeed.

The link helper already solves the same problem for the bridge call. It returns a Callable that does the action and then waits for the loading dialog to close. I follow that shape with a small retry helper. It takes the refresh page view and a BooleanSupplier for "settled". It returns a Callable<Void> that clicks refresh_page_btn inside that page, rests 500 ms, and then awaits the condition. Then serverDown(retry(...)) and cutOff(retry(...)) read naturally, and retry(...).call() serves for the plain case.

The rest before the await matters. If the click shows the loading dialog only after a post, checking "dialog not showing" straight away would pass before the reload even started. That would again let the port be restored too early. Half a second matches what Launch.follow(500) is given elsewhere for a screen to get going, and for cutOff it covers the stand-in server's 300 ms pause before it resets.

I pass the condition in rather than hard-coding the dialog check. The activity types differ, and a later caller might want to wait on something else. For the list and the detail viewer, the condition is that their loadingDialog is no longer showing.

In the list test, the first failure comes from opening the list under serverDown, as before. Then a retry runs under serverDown too. Afterwards intro_refreshpage must be VISIBLE, intro_listview GONE and the loading dialog hidden. The list is checked in the same state as after the failed opening. I also assert that queryAllImages still gives 2 rows and that the marker file still exists. A failed check must not wipe the stored list or the image cache, just as a check with nothing newer does not.

Then a third press with the real port must hide the refresh page and show the rows. With the current lines, the sequence is: failed opening, one successful press, rows. With the new lines it is: failed opening, failed press (refresh VISIBLE, 2 stored images, marker present), successful press, rows.

The copy named again now feeds two lambdas, so its comment moves above both uses and says lambdas. The comment "this second check reaches the server" becomes "this third check". The earlier direct click and await are folded into retry. That only adds the rest before the same await, so no check is loosened.

The panorama page needs no network trick, because its errors are driven straight through the shadow WebViewClient. After the existing refresh press, I start the page again and send a second onReceivedError with -2 and "net". The dialog must be hidden, the refresh page VISIBLE and the WebView GONE. Pressing the button again must swap them back and reload the same url. Finally, a started-and-finished load leaves the dialog hidden, the refresh page GONE and the WebView VISIBLE. This pins down that the refresh page is not a one-shot.

For the detail viewer under serverDown, I run one retry while the port is still closed. The refresh page must stay VISIBLE, the scrollview strip must stay INVISIBLE, and the dialog must be hidden. Only then does the existing press with the server back await three children in the ll frame. I do not assert a child count after the failed retry. Whether the hot buttons exist without the image depends on the viewer's layout code, and the existing test only promises that a successful load builds three.

For cutOff, I read the cache file as GlobalApplication.cacheDir plus "/showimages/1.jpg", the same path the last assertion of that test already uses. Right after the first cut-off opening, with the refresh page VISIBLE, 1.jpg must not exist. Then a retry runs under cutOff again. Every connection gets a 200 header promising 100000 bytes, then 1000 zero bytes and a reset. After that, the refresh page must still be VISIBLE, the strip INVISIBLE, and 1.jpg still absent. The existing refresh with the real server must still end with a 1600 px wide 1.jpg.

A strict absence check is the right strength here. The existing comment already claims the cut-off download "was not kept as 1.jpg". If the viewer wrote straight into 1.jpg and relied on a later decode failure, that would be exactly the weakness this test is named after. The stronger check keeps the state between attempts honest, not only the final state.

The class header comment lists the chaining helpers and what serverDown and cutOff do, so it gains a sentence for retry: it presses a refresh page's button, lets the reload settle, and can run under serverDown or cutOff. Nothing else needs new imports. Callable, BooleanSupplier, File and the assertions are already in use, and no test loses a check it had before.

@@ -6,7 +6,9 @@
  * bridge call out of the loaded page and returns it as a Callable, detail runs that, and hotImage
  * taps an area. All waiting goes through await, which lets the app run in 100 ms rests. serverDown
  * and cutOff change the http.proxyPort system property for one step only and put the old value
- * back afterwards.
+ * back afterwards. retry presses a refresh page's button and lets the reload settle, so a retry can
+ * itself run under serverDown or cutOff: each refresh page is checked to survive a retry that
+ * fails again and to recover on the next one.
  */
 package com.jaltazo.edu;
 
@@ -127,11 +129,18 @@
         View refresh = list.findViewById(R.id.intro_refreshpage);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.intro_listview).getVisibility());
-        // By now serverDown has put the real port back, so this second check reaches the server.
-        refresh.findViewById(R.id.refresh_page_btn).performClick();
-        // list is reassigned above, so the lambda needs this effectively final copy.
+        // list is reassigned above, so the lambdas need this effectively final copy.
         ShowJaltazoActivity again = list;
-        await(() -> !again.loadingDialog.isShowing());
+        // A retry while the server is still down fails as well: the refresh page stays, the list
+        // stays hidden, no dialog is left over them, and the stored images and cache are kept.
+        serverDown(retry(refresh, () -> !again.loadingDialog.isShowing()));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.intro_listview).getVisibility());
+        assertFalse(list.loadingDialog.isShowing());
+        assertEquals(2, new ShowJaltazoDao().queryAllImages().size());
+        assertTrue(marker.exists());
+        // By now serverDown has put the real port back, so this third check reaches the server.
+        retry(refresh, () -> !again.loadingDialog.isShowing()).call();
         assertEquals(View.GONE, refresh.getVisibility());
         assertRows(list);
         list.getTitleBar().findViewById(R.id.bt_left).performClick();
@@ -179,6 +188,24 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         // The refresh button reloads exactly the URL that failed.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A second error on the reloaded page brings the refresh page back, and its button works
+        // again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net", url);
+        assertFalse(page.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        refresh.findViewById(R.id.refresh_page_btn).performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A reload that finishes this time leaves the page shown and the dialog gone.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(page.loadingDialog.isShowing());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -298,8 +325,14 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         // Until a load succeeds, the strip is invisible and the refresh page shows.
         assertEquals(View.INVISIBLE, strip.getVisibility());
+        // A retry while the server is still down fails again: the refresh page stays up, the strip
+        // stays invisible and the dialog is gone.
+        serverDown(retry(refresh, () -> !detail.loadingDialog.isShowing()));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+        assertFalse(detail.loadingDialog.isShowing());
+        // With the server back, the next press reloads and builds the image and its two hot buttons.
         refresh.findViewById(R.id.refresh_page_btn).performClick();
-        // The refresh reloads and builds the image and its two hot buttons.
         await(() -> ((FrameLayout) detail.findViewById(R.id.ll)).getChildCount() == 3);
         assertEquals(View.GONE, refresh.getVisibility());
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -311,7 +344,15 @@
         // resetting.
         ShowJaltazoDetailActivity detail = cutOff(link(panorama(showcase(), 0)));
         View refresh = detail.findViewById(R.id.intro_detail_refreshpage);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        File cached = new File(GlobalApplication.cacheDir + "/showimages/1.jpg");
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // A cut-off download must not be left behind as the cached image.
+        assertFalse(cached.exists());
+        // A retry that is cut off again also keeps the refresh page up and still leaves no 1.jpg.
+        cutOff(retry(refresh, () -> !detail.loadingDialog.isShowing()));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.scrollview).getVisibility());
+        assertFalse(cached.exists());
         refresh.findViewById(R.id.refresh_page_btn).performClick();
         await(() -> ((FrameLayout) detail.findViewById(R.id.ll)).getChildCount() == 3);
         // After the refresh, the cache holds the full 1600 px wide image, so the cut-off download
@@ -411,6 +452,18 @@
         // tap.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Presses the button of a refresh page, as a step serverDown or cutOff can wrap, and lets the reload settle. */
+    private static Callable<Void> retry(View refresh, BooleanSupplier settled) {
+        return () -> {
+            refresh.findViewById(R.id.refresh_page_btn).performClick();
+            // A short rest lets the reload start before settled is read, so a dialog not yet shown
+            // is not taken for the end of the reload and the port is not put back too early.
+            Launch.rest(500);
+            await(settled);
+            return null;
+        };
     }
 
     /** Runs a step with the app's HTTP pointed at a closed port, as if the server were down. */
